The response tests check the optional trailing fields only at a few hand-picked lengths: TR02 at 109 and 122 bytes, TR08 at 143, and SA23 at 149 and 187. Every other cut point is unchecked, as is the claim that the length prefix is returned exactly as read. A TR response shorter than its header is never tried either. The request tests for TR08 and SA23 compare only the whole string and do not pin absolute slot positions the way the TR02 test does. Please cover all of this systematically.

The responses are parsed by each bean's String constructor. The trailing fields are optional: a field the input fully covers is read whole, and a field that is absent or only partly present comes back as an empty string. The tests show this only as samples. For TR02 they take substrings of 109 and 122 bytes. For TR08 they build a 143-byte record with its own "0143" prefix. For SA23 they try the bare 149-byte header and one 187-byte record cut inside the report block. A bean that computed one bound wrongly, for example reading the cert name once 142 bytes were there instead of 143, would pass all of these, because no sample sits on that bound.

What I want is a sweep. For each response type, I cut a complete record at every length from the end of its header to its full size. At each cut, every trailing field should equal either its full value or "". The lengths follow from the slot widths the tests already state. TR02 and TR08 share the 10-byte prefix and the 99-byte received header, so byte 109 is the first after the header. The 1-byte cert type is present from 110. The 13 cert element bytes are complete at 123. In TR08 the 20-byte name is complete at 143 and the flag at 144.

For SA23 the 149-byte header is followed by the social number, complete at 162, and the name, complete at 182. Then comes the 50-byte report block, complete at 232. The existing case at 187 expects the info type to be empty even though its byte is present. Its comment says that a report block cut short yields neither its first nor its last field. So in the sweep, info type and social type both stay empty below 232. For the middle report fields, no rule is stated for partial blocks, so I don't assert them.

The sweep needs whole records to cut from. TR02_RESPONSE already exists. The TR08 and SA23 records are built inline inside their parse tests, so I lift them into TR08_RESPONSE and SA23_RESPONSE constants next to SA23_HEADER. The SA23 constant is built on top of SA23_HEADER, so it has to follow it. The two parse tests then use these constants and check the length of the data: the SA23 test keeps its check of 232, and the TR08 test gains one of 144. Every getter assertion in those tests stays as it is. The comment on the 149-byte header, the social number, the name and the 50-byte report block moves onto the constant, where the sweep can rely on it.

The sweep also pins the length prefix. The TR02 parse test says "The length prefix comes back as read, not recomputed from the input." No test checks this with a truncated input, and that is exactly when a recomputed value would differ. Every cut of TR02_RESPONSE keeps "0123", every cut of TR08_RESPONSE keeps "0144", and every cut of SA23_RESPONSE keeps "0232". Asserting the prefix at each length pins that claim.

At each length I also assert a header field: the result message for all three, and the manager id for SA23. This shows that truncation never affects the fixed part of the record. Inside a loop a bare failure would not say which length broke, so each assertion uses the message overload of assertEquals with text like "at 142 bytes". That overload is in the JUnit Assert class the file already imports statically.

Two examples show the difference. Take TR08_RESPONSE cut to 142 bytes. The cert type and cert elements are whole, and 19 of the 20 name bytes are present. No current test parses this input. The sweep expects "1", "8001011234567", "" for the name and "" for the flag, with the prefix still "0144". At 143 the name becomes full("HONG GILDONG", 20) and the flag is still "". That matches the existing hand-built 143-byte case, but now the prefix is the "0144" the record really carries.

For SA23 cut to 161 bytes, one byte of the social number is missing, so the sweep expects an empty social number. At 162 it expects "1208147521000" and an empty name. Today only 149 and 187 are checked, so both of these bounds are unpinned.

The SA23 test already shows that the header itself is not optional: 148 bytes must throw IndexOutOfBoundsException. The TR beans are never tried below their header. I add one test that passes 108 bytes of TR02_RESPONSE and of TR08_RESPONSE, one byte short of prefix plus header, and expects the same exception, written in the same try, fail, catch form as the SA23 case. The TR beans probably read their header with fixed substrings just as SA23 does. If one of them returned blanks instead, that would be a silent misparse of a broken record, and the test should catch it.

On the request side, the TR02 test pins two absolute positions with substring checks, independently of the concatenation. The TR08 and SA23 tests compare only the full string. I give them the same treatment.

In TR08 the cert elements again start at 88 and end at 101. The name runs from 101 to 121, and the last four bytes, 121 to 125, hold "01", "1" and "Y". I also set searchUse to "12" and check that those two bytes read "12". The existing comment establishes that "1" goes out as "01", but it never shows that a value already filling the slot goes out unchanged.

For SA23 the offsets follow from the comment in that test: 10 + 7 = 17, then 30 bytes of branch name to 47, 10 bytes of manager id to 57, and the date to 67. The 60-byte space runs to 127, where the social number starts and runs to 140. The name ends at 160, and the industry code and search use fill 160 to 164. These checks cover the SA23 layout in particular, where the branch name and manager id sit between the company code and the date.

I considered other ways to cover this. Adding more hand-picked cases would repeat the current weakness at new points. Building a generic table of slot widths for every bean would duplicate the layout knowledge the expected strings already carry. The loops need only the cumulative end offset of each trailing field, and every one of those numbers follows from slot widths stated in the comments of the file. I leave out empty-request tests for TR08 and SA23. Whether fields like agree or the manager id are zero-filled or space-filled is not stated anywhere, so I would be guessing.

No existing assertion is loosened or removed. Both parse tests still check every getter against the same values. They now read those values from the shared constants, and each checks its data length.

@@ -44,6 +44,16 @@
 	 */
 	private static final String SA23_HEADER = "0232SA2311" + "KIS0001" + full("GANGNAM BRANCH", 30) + "MGR0000042"
 			+ "1212093000" + full("REQ-7", 60) + "00" + full("NORMAL", 20);
+	/**
+	 * 10 + 99 + 1 + 13 + 20-byte name + 1-byte flag = 144 bytes, matching its own length prefix.
+	 */
+	private static final String TR08_RESPONSE = "0144TR0821" + RECEIVED_HEADER + "1" + "8001011234567" + full("HONG GILDONG", 20) + "Y";
+	/**
+	 * After the 149-byte header come a 13-byte social number, a 20-byte name, then a 50-byte
+	 * report block from info type through social type: 232 bytes in all.
+	 */
+	private static final String SA23_RESPONSE = SA23_HEADER + "1208147521000" + full("PRIBEREL CO", 20) + "A" + "0870" + "F1F"
+			+ "A2" + "F2F2" + "F3F3" + "G4" + "F4F" + "B1" + "F5F5" + "F6F6" + "01" + "R01" + "R02" + "R03" + "R04" + "COR";
 
 	@Test
 	public void tr02RequestIsBuiltAt216Bytes() {
@@ -117,13 +127,21 @@
 		// slot.
 		assertEquals(125, sent.length());
 		assertEquals("0125TR0820" + HEADER + "1" + "8001011234567" + pad("HONG GILDONG", 20) + "01" + "1" + "Y", sent);
+		// As in TR02 the cert elements start at 88; the 20-byte name follows at 101 and the last
+		// four bytes hold searchUse, charSet and agree.
+		assertEquals("8001011234567", sent.substring(88, 101));
+		assertEquals(pad("HONG GILDONG", 20), sent.substring(101, 121));
+		assertEquals("01" + "1" + "Y", sent.substring(121, 125));
+		// A two-digit searchUse fills its slot unchanged.
+		request.setSearchUse("12");
+		assertEquals("12", request.getTransaction().substring(121, 123));
 	}
 
 	@Test
 	public void tr08ResponseIsParsed() {
 		// 10 + 99 + 1 + 13 + 20-byte name + 1-byte flag = 144 bytes.
-		TR08ResponseBean response = new TR08ResponseBean(
-				"0144TR0821" + RECEIVED_HEADER + "1" + "8001011234567" + full("HONG GILDONG", 20) + "Y");
+		assertEquals(144, TR08_RESPONSE.length());
+		TR08ResponseBean response = new TR08ResponseBean(TR08_RESPONSE);
 
 		assertEquals("0144", response.getSpecLength());
 		assertEquals("TR08", response.getTxId());
@@ -159,18 +177,21 @@
 		assertEquals(164, sent.length());
 		assertEquals("0164SA2310" + "KIS0001" + pad("GANGNAM BRANCH", 30) + "MGR0000042" + "1212093000" + pad("REQ-7", 60)
 				+ "1208147521000" + pad("PRIBEREL CO", 20) + "G4" + "01", sent);
+		// 10 + 7 = 17 opens the branch name, 47 the manager id, 57 the date; after the 60-byte
+		// space the social number starts at 127 and the industry code at 160.
+		assertEquals(pad("GANGNAM BRANCH", 30), sent.substring(17, 47));
+		assertEquals("MGR0000042", sent.substring(47, 57));
+		assertEquals("1212093000", sent.substring(57, 67));
+		assertEquals("1208147521000", sent.substring(127, 140));
+		assertEquals("G4" + "01", sent.substring(160, 164));
 	}
 
 	@Test
 	public void sa23ResponseIsParsed() {
-		// After the 149-byte header come a 13-byte social number, a 20-byte name, then a 50-byte
-		// report block from info type through social type.
-		String record = SA23_HEADER + "1208147521000" + full("PRIBEREL CO", 20) + "A" + "0870" + "F1F" + "A2" + "F2F2" + "F3F3"
-				+ "G4" + "F4F" + "B1" + "F5F5" + "F6F6" + "01" + "R01" + "R02" + "R03" + "R04" + "COR";
 		// 149 + 13 + 20 + 50 = 232; this checks the test data itself before parsing.
-		assertEquals(232, record.length());
-
-		SA23ResponseBean response = new SA23ResponseBean(record);
+		assertEquals(232, SA23_RESPONSE.length());
+
+		SA23ResponseBean response = new SA23ResponseBean(SA23_RESPONSE);
 
 		assertEquals("0232", response.getSpecLength());
 		assertEquals("SA23", response.getTxId());
@@ -286,6 +307,63 @@
 	}
 
 	@Test
+	public void everyCutOfATrResponseKeepsOnlyWholeFields() {
+		// From the bare 109-byte header to the full record, each trailing field is read whole or
+		// comes back empty, and the length prefix is always the one the record carries.
+		for (int length = 109; length <= TR02_RESPONSE.length(); length++) {
+			TR02ResponseBean response = new TR02ResponseBean(TR02_RESPONSE.substring(0, length));
+			String at = "at " + length + " bytes";
+			assertEquals(at, "0123", response.getSpecLength());
+			assertEquals(at, full("NORMAL", 20), response.getResultMessage());
+			assertEquals(at, length >= 110 ? "1" : "", response.getCertType());
+			assertEquals(at, length >= 123 ? "8001011234567" : "", response.getCertElements());
+		}
+		for (int length = 109; length <= TR08_RESPONSE.length(); length++) {
+			TR08ResponseBean response = new TR08ResponseBean(TR08_RESPONSE.substring(0, length));
+			String at = "at " + length + " bytes";
+			assertEquals(at, "0144", response.getSpecLength());
+			assertEquals(at, full("NORMAL", 20), response.getResultMessage());
+			assertEquals(at, length >= 110 ? "1" : "", response.getCertType());
+			assertEquals(at, length >= 123 ? "8001011234567" : "", response.getCertElements());
+			assertEquals(at, length >= 143 ? full("HONG GILDONG", 20) : "", response.getCertName());
+			assertEquals(at, length >= 144 ? "Y" : "", response.getIsTrue());
+		}
+	}
+
+	@Test
+	public void everyCutOfAnSa23ResponseKeepsOnlyWholeFields() {
+		// The social number is whole at 162 bytes and the name at 182; the report block is read
+		// only whole, so its first and last fields appear together at 232.
+		for (int length = 149; length <= SA23_RESPONSE.length(); length++) {
+			SA23ResponseBean response = new SA23ResponseBean(SA23_RESPONSE.substring(0, length));
+			String at = "at " + length + " bytes";
+			assertEquals(at, "0232", response.getSpecLength());
+			assertEquals(at, "MGR0000042", response.getManagerId());
+			assertEquals(at, full("NORMAL", 20), response.getResultMessage());
+			assertEquals(at, length >= 162 ? "1208147521000" : "", response.getSocialNumber());
+			assertEquals(at, length >= 182 ? full("PRIBEREL CO", 20) : "", response.getName());
+			assertEquals(at, length >= 232 ? "A" : "", response.getInfoType());
+			assertEquals(at, length >= 232 ? "COR" : "", response.getSocialType());
+		}
+	}
+
+	@Test
+	public void trResponsesShorterThanTheirHeaderAreRejected() {
+		// As with SA23, the 99-byte received header is not optional: 108 bytes must throw
+		// IndexOutOfBoundsException.
+		try {
+			new TR02ResponseBean(TR02_RESPONSE.substring(0, 108));
+			fail("a TR02 response shorter than its header must not parse");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			new TR08ResponseBean(TR08_RESPONSE.substring(0, 108));
+			fail("a TR08 response shorter than its header must not parse");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void emptyFieldsGoOutAsZerosOrSpacesAtFullLength() {
 		// An untouched request still goes out at 216 bytes: 7 spaces for the company code, 10
 		// zeros for the date, 60 spaces, 14 zeros for cert type and elements, 60 spaces for the
